On the verify-phone screen, a running request and the inputs of a later tap share the same state. If someone confirms one number and then asks for a code for another before the first reply arrives, the account is recorded with the second number, although the server bound the first. Each request should send and record the number and code that were entered when it was started. The code request and the bind request are also handled by two near-identical copies of the same logic; one piece of code should serve both. Server parameters, messages, the countdown and closing on success stay the same.

This screen talks to the server in two ways: it asks for an SMS code, and it submits the number together with that code. Each has its own AsyncTask, GetCodeTask and BindPhoneTask. Apart from indentation they are the same class twice: the same type parameters, the same casts, the same cancelled flag, the same parsing into PhoneMessage, the same network-error toast. What really differs is the messagename, the extra checkcode parameter, what happens when issuccess is "1", and the text shown when parsing fails.

The actual fault sits in where the tasks get their data. Neither receives anything useful through execute; both calls pass new String[0], and the comment beside the bind call says outright that sendRequest reads the phoneNumber and verifyCode fields instead. Those fields belong to the activity, and onClick fills them before starting each task. So a task that is already under way looks at whatever the most recent tap left there, not at what was entered when it began.

The bind path is where this does lasting harm, because it reads phoneNumber twice: once on the background thread while filling the map, and again in handleResult, where a successful reply copies it into soufunmobile. Between those two reads lies a whole network round trip, and the user can type and tap during it.

Take a concrete run. The user enters 13800000001 with code 123456 and taps confirm. The map goes out with mobile 13800000001. Before the reply, they change the input to 13800000002 and tap the get-code button, which puts 13800000002 into phoneNumber. The reply to the bind then arrives with issuccess "1". Today handleResult stores 13800000002 in soufunmobile and closes the screen, while the server has bound 13800000001. With the values held by the task itself, the same sequence stores 13800000001, which is what was sent.

There is a milder form of the same thing at the start of a request. The map is built in the background, so if a task has to wait for its turn, a later tap can change the number before the map is filled. A code request started for 13800000001 could then go out for 13800000002. Fixing the number at creation closes this window as well, and it also means the background thread reads final fields of its own object rather than mutable activity fields written by the UI thread.

I could repair only the symptom by saving phoneNumber in a field of BindPhoneTask when the map is filled and using it in handleResult. That leaves the early window open and leaves the code request with the same habit. Giving each of the two classes its own constructor would be correct, but I would be writing the same constructor and fields into two copies of one class, and the next correction would again have to be made twice. Since both copies need touching anyway, this is the right moment to make them one.

So I want a single PhoneRequestTask, created with a number and a check code. A code request has no check code yet, so it passes null, and a small isBinding method turns that into a readable question. I considered an abstract base with two subclasses, but the differences are four small ones, and a class hierarchy would take more lines than the branches it replaces. If a third kind of request ever appears on this screen, that choice deserves another look; for two it reads well in one place.

Null is a safe marker here because of what happens before a bind starts. The confirm path has just returned with a toast if the code is empty, so a bind always carries a real, non-empty code. The two call sites are also the only places that decide which kind of request is created, and each states its choice plainly in the constructor arguments.

The type parameters go away with the merge. T1, T2 and T3 only ever stand for a String array in and a String out, and they force unchecked casts and suppressed warnings at every step. Since the task now owns its input, AsyncTask<Void, Void, String> says what is true: nothing comes in through execute, and a reply or null comes out. The call to super.onPostExecute moves from handleResult into onPostExecute itself, so it still runs ahead of the handling of the reply, and handleResult no longer needs a cast.

The hand-kept cancelled flag goes too. It is set only inside onCancelled, so it repeats something AsyncTask already records, and onCancelled calling cancel(true) on a task that is already cancelled achieves nothing. Asking isCancelled() before sending keeps the same check without a second copy of the state. I am not adding any new cancellation: a bind the server has accepted should still be recorded when its reply comes in.

What goes over the wire must not move. The code request keeps messagename sendYzmbindmobileforuser with sfname and mobile; the bind keeps bindmobileforuser with sfname, mobile and checkcode, put into the map in the same sequence. The name is still read inside the try block on the background thread, so an exception there still ends as the network-error toast rather than escaping somewhere new.

The reply handling can shrink without changing any outcome. GetCodeTask has a branch for "0" and a final else, and BindPhoneTask has one for "2" and a final else, yet in each class both branches show errormsg in the same way. One else covers them all: a reply of "0" to a code request and a reply of "2" to a bind each still show the server's text. Only "1" goes on to the success step, which starts the countdown and shows its toast for a code, or shows 验证成功, stores the number and calls finish for a bind. Both success steps still run inside the try block, so an exception there or a missing issuccess still leads to the failure text of its own kind.

The phoneNumber and verifyCode fields stay, and onClick keeps filling them; other methods of the class probably read them, and nothing is gained by disturbing that. They simply stop being the channel between a tap and a running task. The comment at the top of the class has to follow, since it speaks of two AsyncTasks whose background method reads those fields. The profile screen opens this activity with a plain Intent carrying no extras, and that is unaffected.

A test should pin down the overlapping case first: start a bind for one number, alter phoneNumber while the request is held back, release a reply of "1", and check that soufunmobile holds the first number. Beyond that, it should check the exact parameter map for both kinds, with checkcode absent from the code request, and the resulting toast for "1", for another value with an errormsg, for an unparsable reply and for null. The countdown must start only after an accepted code request, and the screen must close only after an accepted bind.

@@ -1,11 +1,10 @@
 /*
  * Lets a logged-in user bind a phone number: inputs are validated, an SMS code is requested, then
- * the number and code are submitted. Each of two AsyncTasks builds a parameter map, sends it with
- * ImageUploader.request on a background thread, parses the reply into PhoneMessage and shows a
- * toast chosen by issuccess. A successful code request starts a 60-second countdown on the
+ * the number and code are submitted. PhoneRequestTask serves both: it builds a parameter map, sends
+ * it with ImageUploader.request on a background thread, parses the reply into PhoneMessage and
+ * shows a toast chosen by issuccess. A successful code request starts a 60-second countdown on the
  * get-code button. A successful bind stores the number on the user info and closes the screen.
- * onClick fills phoneNumber and verifyCode before starting each task, whose background method
- * reads them.
+ * onClick fills phoneNumber and verifyCode and hands them to each task, which keeps its own copy.
  */
 package com.solvivo.jc.activity;
 
@@ -120,10 +119,7 @@
 				ToastUtils2.showToast(mContext, "请输入验证码！");
 				return;
 			}
-			BindPhoneTask bindTask = new BindPhoneTask();
-			// The empty array only satisfies execute; sendRequest reads the phoneNumber and
-			// verifyCode fields instead.
-			bindTask.execute(new String[0]);
+			new PhoneRequestTask(phoneNumber, verifyCode).execute();
 			break;
 
 		case R.id.et_captcha:
@@ -146,8 +142,8 @@
 				ToastUtils2.showToast(mContext, "您输入的手机号不符合规范！");
 				return;
 			}
-			GetCodeTask myMoneyTask = new GetCodeTask();
-			myMoneyTask.execute(new String[0]);
+			// There is no check code yet; this request asks the server to send one.
+			new PhoneRequestTask(phoneNumber, null).execute();
 		// The get-code case has no break and falls through here, where nothing else happens.
 		default:
 			break;
@@ -216,24 +212,28 @@
 	}
 
 	/**
-	 * Started with a String array, so the casts in doInBackground and onPostExecute match what
-	 * execute receives; handleResult runs on the UI thread.
+	 * Sends one phone request and shows its outcome: without a check code it asks for an SMS code,
+	 * with one it binds the number. Both values are fixed when the task is created, so later taps
+	 * do not affect a request already started; handleResult runs on the UI thread.
 	 */
-	private class GetCodeTask<T1, T2, T3> extends
-			AsyncTask<T1, T2, T3> {
-		private boolean cancelled;
-
-		@SuppressWarnings("unchecked")
+	private class PhoneRequestTask extends AsyncTask<Void, Void, String> {
+		private final String mobile;
+		private final String checkCode;
+
+		PhoneRequestTask(String mobile, String checkCode) {
+			this.mobile = mobile;
+			this.checkCode = checkCode;
+		}
+
 		@Override
-		protected T3 doInBackground(
-				T1... params) {
-			return (T3) sendRequest((String[]) params);
-		}
-
-		@SuppressWarnings("unchecked")
+		protected String doInBackground(Void... params) {
+			return sendRequest();
+		}
+
 		@Override
-		protected void onPostExecute(T3 result) {
-			handleResult((String) result);
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			handleResult(result);
 		}
 
 		@Override
@@ -244,16 +244,19 @@
 		/**
 		 * 发送网络请求
 		 */
-		protected String sendRequest(String... params) {
-			// Stays null when the task was cancelled or the request threw; handleResult shows that
-			// as a network error.
+		protected String sendRequest() {
+			// Stays null when the request threw; handleResult shows that as a network error.
 			String result = null;
-			if (!cancelled) {
+			if (!isCancelled()) {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("messagename", "sendYzmbindmobileforuser");
+					map.put("messagename", isBinding() ? "bindmobileforuser"
+							: "sendYzmbindmobileforuser");
 					map.put("sfname", mApp.getUserInfo2().soufunname);
-					map.put("mobile", phoneNumber);
+					map.put("mobile", mobile);
+					if (isBinding()) {
+						map.put("checkcode", checkCode);
+					}
 					result = ImageUploader.request(map);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,30 +268,29 @@
 		/**
 		 * 逻辑处理结果
 		 */
-		@SuppressWarnings("unchecked")
 		protected void handleResult(String result) {
-			super.onPostExecute((T3) result);
 			if (result != null) {
 				try {
 					LogUtils.d("MainActivity", result);
 					PhoneMessage myMoneyResult = JsonParser2.parse(result,
 							PhoneMessage.class);
 					LogUtils.d("MainActivity", myMoneyResult.toString());
-					// Only "1" starts the countdown; any other value shows the server's errormsg,
+					// Only "1" counts as success; any other value shows the server's errormsg,
 					// and a parse failure or missing issuccess falls into the catch toast.
 					if (myMoneyResult.issuccess.equals("1")) {
-						countDownTimer.start();
-						ToastUtils2.showToast(mContext, "验证码已发送，请耐心等待。");
-					} else if(myMoneyResult.issuccess.equals("0")) {
-						ToastUtils2.showToast(mContext,
-								myMoneyResult.errormsg);
+						if (isBinding()) {
+							onPhoneBound();
+						} else {
+							onCodeSent();
+						}
 					} else{
 						ToastUtils2.showToast(mContext,
 								myMoneyResult.errormsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils2.showToast(mContext, "获取验证码失败，请稍后再试！");
+					ToastUtils2.showToast(mContext, isBinding() ? "验证失败，请稍后再试！"
+							: "获取验证码失败，请稍后再试！");
 				}
 
 			} else {
@@ -296,103 +298,23 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			cancel(true);
-			// sendRequest checks this flag only once, before it builds the request.
-			cancelled = true;
-		}
-
-	}
-	/**
-	 * Same shape as GetCodeTask but submits the number with the entered code as checkcode.
-	 */
-	private class BindPhoneTask<T1, T2, T3> extends
-	AsyncTask<T1, T2, T3> {
-private boolean cancelled;
-
-@SuppressWarnings("unchecked")
-@Override
-protected T3 doInBackground(
-		T1... params) {
-	return (T3) sendRequest((String[]) params);
+		private boolean isBinding() {
+			return checkCode != null;
+		}
+
+		private void onCodeSent() {
+			countDownTimer.start();
+			ToastUtils2.showToast(mContext, "验证码已发送，请耐心等待。");
+		}
+
+		private void onPhoneBound() {
+			ToastUtils2.showToast(mContext, "验证成功");
+			// Updates only the in-memory user info, so later reads of soufunmobile in this
+			// process see the bound number.
+			mApp.getUserInfo2().soufunmobile = mobile;
+			LogUtils.d("MainActivity", mApp.getUserInfo2().soufunmobile);
+			finish();
+		}
+
+	}
 }
-
-@SuppressWarnings("unchecked")
-@Override
-protected void onPostExecute(T3 result) {
-	handleResult((String) result);
-}
-
-@Override
-protected void onPreExecute() {
-	super.onPreExecute();
-}
-
-/**
- * 发送网络请求
- */
-protected String sendRequest(String... params) {
-	String result = null;
-	if (!cancelled) {
-		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("messagename", "bindmobileforuser");
-			map.put("sfname", mApp.getUserInfo2().soufunname);
-			map.put("mobile", phoneNumber);
-			map.put("checkcode", verifyCode);
-			result = ImageUploader.request(map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	return result;
-}
-
-/**
- * 逻辑处理结果
- */
-@SuppressWarnings("unchecked")
-protected void handleResult(String result) {
-	super.onPostExecute((T3) result);
-	if (result != null) {
-		try {
-			LogUtils.d("MainActivity", result);
-			PhoneMessage myMoneyResult = JsonParser2.parse(result,
-					PhoneMessage.class);
-			LogUtils.d("MainActivity", myMoneyResult.toString());
-			if (myMoneyResult.issuccess.equals("1")) {
-				ToastUtils2.showToast(mContext, "验证成功");
-				// Updates only the in-memory user info, so later reads of soufunmobile in this
-				// process see the bound number.
-				mApp.getUserInfo2().soufunmobile = phoneNumber;
-				LogUtils.d("MainActivity", mApp.getUserInfo2().soufunmobile);
-				finish();
-			} else if(myMoneyResult.issuccess.equals("2")) {
-				ToastUtils2.showToast(mContext,
-						myMoneyResult.errormsg);
-			} else{
-				ToastUtils2.showToast(mContext,
-						myMoneyResult.errormsg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils2.showToast(mContext, "验证失败，请稍后再试！");
-		}
-
-	} else {
-		// A null result comes from cancellation or a failed request.
-		ToastUtils2.showToast(mContext, "网络连接有异常，请稍后再试！");
-	}
-}
-
-@Override
-protected void onCancelled() {
-	super.onCancelled();
-	cancel(true);
-	cancelled = true;
-}
-
-}
-}
